The layout-bounds overlay for modifier wrappers is hard to read. When a wrapper's size or its content's offset differs from its content, only the wrapper's outer rectangle is drawn, so a padding or offset modifier cannot be told apart from one that merely resizes, and the content's own position is invisible. A wrapper measured with zero width or height also produces an inverted rectangle. The overlay should show both the wrapper's bounds and where its content sits, in a visibly lighter outline, including content that overflows, and draw nothing for empty sizes.

Today `drawContent` first draws the wrapped coordinator, then asks the owner whether layout bounds should be shown. If so, and the wrapper either differs in measured size from its wrapped content or the content sits at a non-zero position, it draws one stroked rectangle: from 0.5 to the width minus 0.5 horizontally, and the same vertically, using the shared `layoutBoundsPaint`. Nothing else is drawn.

The condition already knows the interesting case: the wrapper changes the geometry of what it wraps. But the picture it then draws only says "this wrapper's box is here". A padding modifier and a modifier that simply measures its child smaller and places it at the origin look the same, and when the content is offset, even off the wrapper's edge, that offset is not shown. The information is all at hand: `wrapped.measuredSize` and `wrapped.position` are read in the very same condition and then dropped.

There is a second, smaller flaw in the same lines. The rectangle's right and bottom edges are the size minus 0.5. For a wrapper measured at width 0 or height 0 that gives a right edge of -0.5 against a left edge of 0.5, an inverted rectangle. Whether a given canvas draws nothing, a tiny mark, or something odd for that is up to the canvas; the overlay should not depend on that.

What I want is for the overlay to draw the wrapper's own bounds as it does now, and in addition the content's bounds in the wrapper's coordinate space, i.e. a rectangle whose origin is the content position and whose size is the content's measured size. The content rectangle needs to look different from the outer one so the eye can tell which is which, otherwise two nested outlines of the same weight just read as clutter.

For the distinct look I stay with the tools the class already uses: a second `PaintWrapper` built the same way in the static initializer, same `Colors.layoutBounds` colour and the same stroke style value 1, but with a stroke width of 0.5 instead of 1.0. I do not invent a second colour or change the style value, because the only colour the class references is the layout-bounds one and I do not want to guess at what other style values mean. The new paint is a public static next to `layoutBoundsPaint`, matching how that one is exposed.

The drawing itself moves out of `drawContent` into a private instance method that takes the canvas. `drawContent` keeps its order: draw the wrapped coordinator, then check `getShowLayoutBounds()`, then delegate to the new method. Inside, I re-read `this.wrapped` and return early if it is null, exactly as the current `wrapped2 != null` check does, then return early if the sizes are equal and the offset is zero, which is the negation of the current condition. So the cases in which anything is drawn at all stay exactly as they are.

The rectangle arithmetic goes into one static helper that takes a left, top, width, height and paint. It returns without drawing when width or height is zero or negative, and otherwise draws with a 0.5 inset on every side, the inset held in a private constant so the two rectangles cannot drift apart. For the outer rectangle left and top are 0, so the coordinates it produces are identical to today's: 0.5, 0.5, width minus 0.5, height minus 0.5. For sizes of 1 the helper still draws the same degenerate line the current code draws; only sizes of 0 or less change.

I unpack the content offset the same way the size is unpacked here: upper 32 bits by a shift and cast, lower 32 bits by masking and casting. The cast to int of the masked low half keeps the sign, so a negative y offset comes out negative; the upper half is an arithmetic shift and keeps the sign as well. That the offset is packed with x in the upper half like the size is probably so, since both are compared through the same kind of packed-long helpers, but it is worth confirming against how positions are set during placement.

I deliberately do not clip the content rectangle to the wrapper's bounds. Content that is offset beyond the wrapper, or measured larger than it, is exactly what someone turning on this overlay wants to see, and drawing it unclipped shows the overflow directly. Clipping would also need a save and restore on the canvas, which this class does not use anywhere.

I also considered drawing only the content rectangle when the sizes match but the offset differs, to reduce overlap. I drop that: the two cases would then look different for no reason, and a reader would have to know the rule. Always drawing both whenever the early return does not fire is simpler to explain. It does mean an inner wrapper that also differs from its own content draws its own outer box in the same place where this wrapper draws the content box; the paints differ in weight, so the thicker one dominates and the picture stays readable.

Two concrete cases. A wrapper measured at 20 by 10 whose content is 14 by 10 at offset (3, 0): today one rectangle from (0.5, 0.5) to (19.5, 9.5). Afterwards the same rectangle with the thick paint, plus a thin one from (3.5, 0.5) to (16.5, 9.5), which makes the horizontal inset on both sides visible. A wrapper measured at 0 by 0 whose content is 4 by 4 at (-2, -2): today an inverted rectangle from (0.5, 0.5) to (-0.5, -0.5). Afterwards the outer rectangle is skipped and only the content is outlined, from (-1.5, -1.5) to (1.5, 1.5).

Nothing else in the class changes. Measurement, intrinsics, alignment lookup, placement and `setModifier` are untouched, so the existing expectations about intrinsic widths, alignment values and the constructor rejecting the 0x200 kind are unaffected. The only observable difference for callers is what the overlay draws, plus one new public static paint. `layoutBoundsPaint` keeps its name, colour, stroke width and style.

A test should pin the drawing with a canvas that records its `drawRect` calls, which probably means subclassing or faking `DrawCanvas`; that still has to be checked. It should cover: sizes equal and offset zero draws nothing; the 20 by 10 case above records exactly two rectangles with the coordinates given and the two distinct paints in that order; a zero-sized wrapper records only the content rectangle; and a negative offset produces negative left and top values rather than large positive ones. With layout bounds switched off, no rectangles at all should be recorded.

@@ -3,6 +3,8 @@
 public final class DelegatingWrapper extends LayoutCoordinator
 {
     public static final PaintWrapper layoutBoundsPaint;
+    public static final PaintWrapper contentBoundsPaint;
+    private static final float BOUNDS_INSET = 0.5f;
     public LookaheadDelegate lookaheadDelegate;
     public MeasuringModifier delegate;
     
@@ -12,6 +14,11 @@
         paint.paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
         layoutBoundsPaint = paint;
+        final PaintWrapper contentPaint = GraphicsUtil.newPaint();
+        contentPaint.setColor(Colors.layoutBounds);
+        contentPaint.paint.setStrokeWidth(0.5f);
+        contentPaint.setStyle(1);
+        contentBoundsPaint = contentPaint;
     }
     
     public DelegatingWrapper(final LayoutTreeNode node, final MeasuringModifier modifier) {
@@ -94,12 +101,25 @@
         wrapped.getClass();
         wrapped.draw(canvas, layer);
         if (((ComposeHostView)Owners.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            final LayoutCoordinator wrapped2 = this.wrapped;
-            if (wrapped2 != null && (!IntSizes.equal(this.measuredSize, wrapped2.measuredSize) || !IntOffsets.equal(wrapped2.position, 0L))) {
-                final long size = this.measuredSize;
-                canvas.drawRect(0.5f, 0.5f, (int)(size >> 32) - 0.5f, (int)(size & 0xFFFFFFFFL) - 0.5f, DelegatingWrapper.layoutBoundsPaint);
-            }
+            this.drawLayoutBounds(canvas);
         }
+    }
+    
+    private void drawLayoutBounds(final DrawCanvas canvas) {
+        final LayoutCoordinator wrapped = this.wrapped;
+        if (wrapped == null) {
+            return;
+        }
+        final long size = this.measuredSize;
+        final long contentSize = wrapped.measuredSize;
+        final long contentPosition = wrapped.position;
+        if (IntSizes.equal(size, contentSize) && IntOffsets.equal(contentPosition, 0L)) {
+            return;
+        }
+        drawBounds(canvas, 0, 0, (int)(size >> 32), (int)(size & 0xFFFFFFFFL), DelegatingWrapper.layoutBoundsPaint);
+        final int contentX = (int)(contentPosition >> 32);
+        final int contentY = (int)(contentPosition & 0xFFFFFFFFL);
+        drawBounds(canvas, contentX, contentY, (int)(contentSize >> 32), (int)(contentSize & 0xFFFFFFFFL), DelegatingWrapper.contentBoundsPaint);
     }
     
     @Override
@@ -143,4 +163,11 @@
         }
         this.delegate = delegate;
     }
+    
+    private static void drawBounds(final DrawCanvas canvas, final int left, final int top, final int width, final int height, final PaintWrapper paint) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.drawRect(left + BOUNDS_INSET, top + BOUNDS_INSET, left + width - BOUNDS_INSET, top + height - BOUNDS_INSET, paint);
+    }
 }
